Text loaded from a customization directory is read on the first request and then kept for the life of the process, so an administrator who corrects a label has to restart the application to see it. We want a way to ask, for one directory, that all bundles already loaded from it be read again, in every locale, and to learn how many there were. Code already holding a store must see the new text too. If any bundle cannot be read, the caller gets the exception and all existing text stays. Bundles loaded without a directory are unaffected.

A store read from a directory gets its text in exactly one place, the constructor that calls ResourceUtil.getFileBundle. After that, getCustomInstance puts it into mStoreMap under its key and only constructs another when the lookup gives null. Nothing in that path ever goes back to the file, so a customized bundle is frozen at the moment somebody first asks for it.

That is reasonable for bundles that ship with the application, but a directory passed in by path is there so that text can be changed on site. Take a directory /a/b with a bundle labels in which greeting is Hello. The first getCustomInstance call loads it, and getString("greeting") gives Hello. If the file is then changed to Welcome, a second call finds the same store and getString still gives Hello. Under the new code, reloadCustomInstances("/a/b") returns 1 when that is the only store from the directory, and the same getString call gives Welcome.

The simplest idea is to drop the matching entries from mStoreMap and let the next request build new stores. I decide against it because it only helps code that asks for a store again. Holding on to one is an established habit in this program: PreferenceStore keeps its store in a field, for instance. Anyone doing that with a custom store would go on showing old text with no sign of it. So I keep the LanguageStore object and replace the map inside it.

To read a bundle again, a store has to remember where it came from. It already keeps mLocale; I add mPath and mBaseName, set only by the constructor that takes a path. Both that constructor and the reload go through one helper, loadFileBundle, which keeps the present rule that a null result becomes a RuntimeException. Stores built without a directory leave mPath null, and the reload skips them. Those come from getPropertyBundle, where I have no reason to expect the text to change under a running process.

Choosing the stores needs some care. Comparing the given path with mPath as strings would miss a store whenever two spellings of a directory lead to the same key. The cache already has its own notion of identity, toHashKey, so I compute the key that the given directory would yield for each store's locale and base name, and take the store if the map holds that very object there. The trailing separator is handled the same way in both places, because I move the existing append into withSeparator and call it from both. /a/b and /a/b/ therefore reload the same stores, just as they share them today.

One directory may hold several base names in several locales, and a half-applied reload would be unpleasant: a page could mix corrected and stale text with nobody knowing which bundle failed. So the reload first reads every bundle into a list and only then assigns the maps. If the second of three cannot be read, the exception leaves the method before any assignment, and all three stores keep what they had. The assignments themselves happen one after another, so for a brief moment one store may be new while the next is still old, which I accept for label text.

getString has to change along with this. At present it reads the mStore field separately for the null check, for containsKey, for the lock and for get. That is harmless while the field never changes after construction, but with a reload in between, containsKey could say yes on the old map and get could return null from the new one if greeting had been taken out of the file. The method promises the name itself rather than null for a missing entry. Taking the field into a local once means a lookup is answered wholly by one map, so the caller sees either the old text or the name greeting.

The field also becomes volatile, since a reload runs on one thread and lookups run on others. Without it a reader might not notice the replaced map for an unbounded time. I keep the synchronized block around get, now on the local map, because removing it has nothing to do with this feature.

There is a gap in the first load that matters now. Two threads can both miss on the same key, both construct a store, and the second put overwrites the first, leaving one caller with a store that the map no longer knows. Today both hold the same text, so nobody notices. With a reload, the orphan would never be refreshed. So I look again under the lock before putting and hand out whichever store arrived first. Concurrent first callers then get one and the same object for a custom bundle, and the surplus load is thrown away.

Two reloads at once could also finish in the wrong order, with the slower one assigning text it read earlier. Making the method static synchronized puts them in sequence. It does not hold the mStoreMap lock while reading files, so ordinary requests for stores are not blocked by disk access. What remains is a first load still in progress when a reload collects its stores: it is not in the map yet and may end up with the earlier text. A further reload cures that, and I do not think it justifies loading under the lock.

One thing still has to be checked outside this class: getFileBundle must really read the file on each call. If it keeps results of its own, the reload would return the right count and the old text. A null path yields 0, which fits the way getCustomInstance treats null as no directory at all.

A test should write a bundle to a temporary directory, load it, change the file and check that the store obtained earlier gives the new text. It should also pin down the count with two locales, the directory given with and without its trailing separator, a deleted key giving its own name, a second directory left untouched, and an unreadable bundle leaving every store as it was.

@@ -3,14 +3,18 @@
  * each bundle is loaded once and then shared. getCustomInstance normalizes the path, or falls back
  * to getClassInstance when no path is given. Both build a key with toHashKey and look it up; on a
  * miss they construct a store, whose constructor loads the bundle through ResourceUtil. getString
- * then answers lookups from the loaded map.
+ * then answers lookups from the loaded map. Stores read from a directory can be read again with
+ * reloadCustomInstances, which replaces the map inside the same store.
  */
 package com.ibm.workplace.elearn.locale;
 
 import com.ibm.workplace.elearn.util.LocaleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,10 +29,14 @@
 
     /**
      * The loaded property map. The constructors throw instead of keeping a null map, so a failed
-     * load is never put in the cache and the exception reaches the caller.
+     * load is never put in the cache and the exception reaches the caller. A reload replaces the
+     * map as a whole, so readers take the reference once per lookup.
      */
-    private HashMap mStore;
+    private volatile HashMap mStore;
     private Locale mLocale;
+    // where a custom store was read from, both null for a store without a directory
+    private String mPath;
+    private String mBaseName;
         
     private LanguageStore() {
     }
@@ -43,10 +51,17 @@
 
     private LanguageStore(String path, Locale locale, String baseName) {
         mLocale = locale;
-        mStore = ResourceUtil.getFileBundle(path, mLocale, baseName);
-        if (mStore == null) {
+        mPath = path;
+        mBaseName = baseName;
+        mStore = loadFileBundle();
+    }
+
+    private HashMap loadFileBundle() {
+        HashMap bundle = ResourceUtil.getFileBundle(mPath, mLocale, mBaseName);
+        if (bundle == null) {
             throw new RuntimeException();
         }
+        return bundle;
     }
     
     /**
@@ -75,10 +90,7 @@
                                                     String baseName) {
         if (path == null) return getClassInstance(locale, baseName);
         else {
-            // Appending the separator lets /a/b and /a/b/ share one key and one store.
-            if(!path.endsWith(File.separator))
-                path = new StringBuffer().append(path).append(
-                        File.separator).toString();
+            path = withSeparator(path);
             String hashKey = toHashKey(path, locale.toString(), baseName);
 
             LanguageStore cstore;
@@ -87,9 +99,15 @@
             }
 
             if (null == cstore) {
-                cstore = new LanguageStore(path, locale, baseName);
+                LanguageStore loaded = new LanguageStore(path, locale, baseName);
                 synchronized (mStoreMap){
-                    mStoreMap.put(hashKey, cstore);
+                    // The first store put for a key stays, so a reload reaches every store
+                    // that was handed out.
+                    cstore = (LanguageStore)mStoreMap.get(hashKey);
+                    if (null == cstore) {
+                        cstore = loaded;
+                        mStoreMap.put(hashKey, cstore);
+                    }
                 }
             }
             
@@ -98,15 +116,55 @@
     }
 
     /**
+     * Reads again every bundle already loaded from the given directory, in all locales, and
+     * returns how many there were. The stores stay the same objects, so code that holds one sees
+     * the new text. All bundles are read before any store changes; if one cannot be read, the
+     * exception reaches the caller and every store keeps its text.
+     */
+    public static synchronized int reloadCustomInstances(String path) {
+        if (path == null) return 0;
+        String directory = withSeparator(path);
+
+        List stores = new ArrayList();
+        synchronized (mStoreMap){
+            Iterator it = mStoreMap.values().iterator();
+            while (it.hasNext()) {
+                LanguageStore cstore = (LanguageStore)it.next();
+                if (cstore.mPath == null) continue;
+                String hashKey = toHashKey(directory, cstore.mLocale.toString(), cstore.mBaseName);
+                if (mStoreMap.get(hashKey) == cstore) stores.add(cstore);
+            }
+        }
+
+        List bundles = new ArrayList();
+        for (int i = 0; i < stores.size(); i++) {
+            bundles.add(((LanguageStore)stores.get(i)).loadFileBundle());
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            ((LanguageStore)stores.get(i)).mStore = (HashMap)bundles.get(i);
+        }
+        return stores.size();
+    }
+
+    /**
+     * Appending the separator lets /a/b and /a/b/ share one key and one store.
+     */
+    private static String withSeparator(String path) {
+        if (path.endsWith(File.separator)) return path;
+        return new StringBuffer().append(path).append(File.separator).toString();
+    }
+
+    /**
      * Returns the name itself when it has no entry, so a missing entry shows its own key rather
      * than null.
      */
     public String getString(String name) {
         String value = name;
-        if (mStore == null) return value;
-        if (mStore.containsKey(name)) {
-            synchronized (mStore){
-                value = (String)mStore.get(name);
+        HashMap store = mStore;
+        if (store == null) return value;
+        if (store.containsKey(name)) {
+            synchronized (store){
+                value = (String)store.get(name);
             }
         }
 
